Screens can give the status bar any color, but nothing lets them choose the shade of the clock and icons drawn on it. On a white or pale bar the light system icons all but vanish. Let a screen ask for dark icons, alone or together with the color, and read back the current choice. Screens that only set a color must behave as before.

The activity keeps a `statusBarColor` next to `tintManager`, and the public ways to change the bar take a color and nothing more: `setStatusBarColorById` resolves a resource and hands the result to `setStatusBarColor(int color)`. The platform draws light icons over the bar unless the window asks otherwise, so a screen with a pale color gets light on light. Android has a flag for this, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23, and it belongs beside the color methods, because the two choices are nearly always made together.

I considered working the shade out from the brightness of the color inside the existing setter. That would need no new calls, but it would alter every screen that already passes a pale color, and a brightness threshold is a guess for mid tones. An explicit choice is safer. So I add a setter for the icon shade, a reader for it, and two-argument forms of both color methods which set the color first and the shade second. The one-argument methods keep their signatures, and `AppBarActivity`, which extends this class, goes on compiling and behaving as it does.

The flag shares one integer with the other system UI flags on the decor view, and this activity probably sets layout flags there for drawing under the bar. The new setter therefore reads the current value and changes only its own bit. Suppose the value is 0x500, which is layout-stable plus layout-fullscreen, and a screen wants white, 0xFFFFFFFF. Today it can only call `setStatusBarColor(0xFFFFFFFF)`, and nothing in the color API gives it dark icons. With `setStatusBarColor(0xFFFFFFFF, true)` on API 23 the value becomes 0x2500, and a later call with `false` brings it back to 0x500. Writing the flag by itself would lose the layout bits.

Below API 23 there is no dark variant, so the request is ignored while the color is still applied. I record the choice only where it takes effect, the same rule the color follows, so on API 22 the reader answers `false` even after a request for dark icons. A caller can use that to pick a deeper color on older devices. A color set through the one-argument form leaves the icon shade alone, so a screen going from white back to a dark bar has to pass `false` as well; the comment on the setter says so. The color setter already must not run before `onCreate`, and the icon setter carries the same condition, since a later write of the window flags during creation could wipe the bit.

A test should pin down that asking for dark icons adds exactly the one bit, that asking for light ones removes it and keeps the rest, and that a color-only call changes neither the bit nor the reader's answer. A run on API 22 should show the color applied and the reader still `false`.

@@ -61,6 +61,7 @@
 
     protected SystemBarTintManager tintManager;
     protected int statusBarColor;
+    protected boolean statusBarDarkIcons;
 
     protected boolean isOnStartCalledOnce;
     protected Timer loadingTimeoutTimer;
@@ -193,6 +194,39 @@
 
     public void setStatusBarColorById(int colorId) {
         setStatusBarColor(ContextCompat.getColor(this, colorId));
+    }
+
+    public void setStatusBarColorById(int colorId, boolean darkIcons) {
+        setStatusBarColor(ContextCompat.getColor(this, colorId), darkIcons);
+    }
+
+    public void setStatusBarColor(int color, boolean darkIcons) {
+        setStatusBarColor(color);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    /**
+     * Chooses dark status bar icons for a light bar color, or the usual light ones. Setting only
+     * a color keeps the last choice. Like the color, this must not be set before onCreate.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        // Dark icons exist only from API 23 on. Below that the request is ignored and not stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusBarDarkIcons = darkIcons;
+            // Only this one bit changes, so the other system UI flags of the window survive.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     public void setStatusBarColor(int color) {
